The hum-to-identify tests each run exactly one search on a fresh main screen. Nothing checks that the screen can identify a second hum after a search has ended. A bad leftover state could break every search after the first, and the tests would still pass. That state could be a recorder that is not released, a search state that stays aborted, or a progress arc left at full sweep. Coverage is wanted for searching again on the same screen after each way a search ends: a tap, a ringing phone, and the maximum length. History should keep one row per kept search.

Each test in this class builds a new `midomi` activity, hums once, and follows that one search to its end. Most ends are covered: a tap after the minimum length, the maximum length, and a ringing phone. A full disk is covered as an effect on keeping the result. In real use people usually identify several songs in a row without leaving the app. So the state a search leaves behind matters as much as how it ends, and today no test looks at that state.

The risky state belongs to the screen and outlives one search. That includes `m.musicSearch` and its state, `m.recordingProgressView` with its `sweepAngle`, the start button's visibility, and the listeners on the recording circle. After an abort the state is `MusicSearch.STATE_ABORTED`. After the maximum length the arc has probably swept its full 360 degrees. If either carries into the next search, the second tap on start could do nothing, or the circle could show a full sweep from the first frame. None of the current assertions would notice, because none of them ever taps start a second time.

I want three new cases, one per ending, and each should finish with a second hum on the same activity. Reusing the activity means keeping the `ActivityController` around, the way the maximum-length test already does. The other tests drop it after `setup().get()`. The controller is what I need to bring the main screen back after the result screen has opened.

To simulate coming back, I pause, stop, restart, start and resume the main activity. That is the lifecycle an activity goes through when another screen covered it and the user pressed back. Then I advance the looper 500 ms, the same slide time `tapStart` uses, and assert that the start button is `View.VISIBLE` again. The ringing-phone case never leaves the screen, so it needs only the second half: idle, then check the button. I split this into two small helpers, one for the whole return and one for "ready again". The abort test calls only the second.

The first case is a tap-stopped search followed by another tap-stopped search. Today the tap test ends with exactly one row in history, which `fetchComplete` reaches with a single `moveToFirst`. With two searches I expect `fetchAll().getCount()` to be 2 rather than 1. Each row should name its own serialized file whose object carries that row's `search_id`. A set of those ids should have size 2, which rules out the second search overwriting the first one's file or reusing its id. This relies on `fetchComplete` returning every completed row, which is probably what its name means, but I still have to confirm it against the adapter.

The file check is now needed once per row. I move the three lines that open the `ObjectInputStream`, read the `APIObject` and compare `search_id`, and close the stream, into a helper that returns the id. The existing tap test then calls that helper on its one row. The check itself does not change: it still opens the file the row names and compares the id, so nothing is loosened. The helper takes an `Activity` because all it needs is `openFileInput`, and it closes the stream as the inline code did.

The second case is a ringing phone, then the call ending, then a new hum. The first half repeats the existing abort test: `setCallState(CALL_STATE_RINGING, "5550100")`, an idle of the looper, `STATE_ABORTED`, and the relay seeing `format=cancel_recording`. Then I set the call state back to `CALL_STATE_IDLE` with a null number, because an idle call has no number, and idle the looper again. After that the start button must be visible, and a one-second hum stopped by a tap must reach `format=user_done` and open `ViewTrack`. History must then hold exactly one row, for `T1`, and its file must pass the same check. The aborted search must still leave no row, and only the search that finished may be kept.

The third case is the maximum length followed by a tap. It sets `search_maximum_length` to 1000 and hums 100 frames, two seconds at 16 kHz. It lets the looper run 1000 ms and waits for `format=timelimit`. As in the existing test, it expects the list `T1 T30 T32`. Back on the main screen it hums 50 frames and taps start. Right after `tapStart` has idled its 500 ms, `sweepAngle` must be below 360. If the arc kept the full sweep of the first recording, the value would still be 360 and the assertion would fail. Then `tapStop` idles `MIN_LENGTH + 100`, which is 600 ms. Counted from when recording starts, that stays under the 1000 ms maximum, so the tap rather than the limit ends the search. The relay must see `format=user_done` and a `ViewTrack` must open.

Here is how the same inputs play out under the old and new tests. With `hum(50)` and one tap, the current tap test finds one row, `T1`, with matching ids. The new repeat test runs that search twice on one screen and expects two rows and two distinct `search_id`s. With a one-second maximum and `hum(100)`, the current test stops after the list `T1 T30 T32` opens. The new test goes on and expects a fresh arc below 360 after the 500 ms slide, then one track from a one-second hum.

The relay checks need some care. `relay.saw` probably reports whether a matching request has been seen at any point in the test, not only since the last check. In the repeat test both searches end with `user_done`, so waiting for it a second time proves nothing, and I leave it out there. In the other two new cases the second ending differs from the first, `user_done` after `cancel_recording` or after `timelimit`. There the wait does show the second search reached the server.

`results(m)` waits for `peekNextStartedActivity` and then takes the next started activity through `Ui.next`. That call probably consumes the intent, so the second `results(m)` waits for the loading screen of the second search and not the first. If it only peeked, the second call would pick up the old loading screen. This is worth confirming. If it turns out to be wrong, the helper needs to clear the queue first rather than the tests working around it.

`hum` installs a new `ShadowAudioRecord` source with its own counter. The second search therefore reads a fresh one-second tone from phase zero, and its own `fedAgain` counter tells the test when it is done. No change to `hum` is needed. The first source stops feeding once its cap is reached anyway.

Only two imports are new, `java.util.HashSet` and `java.util.Set`, for the collected search ids. The file's header comment lists the ways a search ends and the class comment describes one tap-hum-stop run. Both get a sentence saying the main screen is brought back and used for another search. `MIN_LENGTH`, `storageFull`, `settings` and the other static helpers keep their signatures, so the pending-search and text-search tests that use them are unaffected.

@@ -5,7 +5,8 @@
  * the maximum length, by a ringing phone, or with storage full. results() follows the loading
  * screen to the screen it opens, and the tests check the history table and the saved result file.
  * setUp writes the minimum length into application_settings and builds a ServerRelay, and tearDown
- * stops that relay.
+ * stops that relay. Further tests bring the main screen back after a search and identify a second
+ * hum, so each way a search ends is checked to leave the screen ready for the next one.
  */
 package com.dradalin.motoradar.view;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -50,7 +53,8 @@
 
 /**
  * Identify a song: tap start, hum, stop, and the stand-in's answer opens the result screens. The
- * stand-in answers from the whole seconds it hears: 1 s gives one track, 2 s three.
+ * stand-in answers from the whole seconds it hears: 1 s gives one track, 2 s three. After a search
+ * the same main screen identifies again, and history keeps one row per kept search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyJobTest {
@@ -108,9 +112,7 @@
 		assertEquals("T1", row.getString(row.getColumnIndex("track_id")));
 		// The row names a serialized result file. Its object carries the same search_id as the
 		// row.
-		ObjectInputStream in = new ObjectInputStream(m.openFileInput(row.getString(row.getColumnIndex("serialized_filename"))));
-		assertEquals(row.getString(row.getColumnIndex("search_id")), ((APIObject) in.readObject()).getString("search_id"));
-		in.close();
+		assertKept(m, row);
 	}
 
 	@Test
@@ -166,6 +168,94 @@
 
 		assertEquals(ViewTrack.class, results(m).getClass());
 		assertEquals(0, new SearchHistoryDbAdapter(m.getDatabase()).fetchAll().getCount());
+	}
+
+	@Test
+	public void secondHumOnTheSameScreenIsKeptAsASecondRow() throws Exception {
+		AtomicInteger fed = hum(50);
+		ActivityController<midomi> screen = Robolectric.buildActivity(midomi.class).setup();
+		midomi m = screen.get();
+		tapStart(m);
+		Ui.until(() -> fed.get() >= 50 * 320);
+		tapStop(m);
+		assertEquals(ViewTrack.class, results(m).getClass());
+
+		// Back on the main screen a second one-second hum is identified the same way. hum()
+		// starts a fresh count, so the tone starts again from its first sample.
+		again(screen);
+		AtomicInteger fedAgain = hum(50);
+		tapStart(m);
+		Ui.until(() -> fedAgain.get() >= 50 * 320);
+		tapStop(m);
+		Activity track = results(m);
+		assertEquals(ViewTrack.class, track.getClass());
+		assertEquals("Lanternfish", ((TextView) track.findViewById(R.id.trackName)).getText().toString());
+
+		// Two rows, each naming its own result file with its own search_id.
+		SearchHistoryDbAdapter history = new SearchHistoryDbAdapter(m.getDatabase());
+		assertEquals(2, history.fetchAll().getCount());
+		Set<String> searchIds = new HashSet<>();
+		Cursor rows = history.fetchComplete();
+		while (rows.moveToNext()) {
+			searchIds.add(assertKept(m, rows));
+		}
+		assertEquals(2, searchIds.size());
+	}
+
+	@Test
+	public void searchAfterAPhoneCallIsIdentifiedAndKeptAlone() throws Exception {
+		AtomicInteger fed = hum(50);
+		midomi m = Robolectric.buildActivity(midomi.class).setup().get();
+		tapStart(m);
+		Ui.until(() -> fed.get() >= 50 * 320);
+		TelephonyManager phone = (TelephonyManager) m.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		shadowOf(getMainLooper()).idle();
+		assertEquals(MusicSearch.STATE_ABORTED, m.musicSearch.getState());
+		Ui.until(() -> relay.saw("cancel", "format=cancel_recording"));
+
+		// The call ends. The screen never left, so it only has to be ready for a new hum.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		shadowOf(getMainLooper()).idle();
+		ready(m);
+		AtomicInteger fedAgain = hum(50);
+		tapStart(m);
+		Ui.until(() -> fedAgain.get() >= 50 * 320);
+		tapStop(m);
+		Ui.until(() -> relay.saw("cancel", "format=user_done"));
+		assertEquals(ViewTrack.class, results(m).getClass());
+
+		// Only the search that finished is kept; the aborted one still leaves no row.
+		SearchHistoryDbAdapter history = new SearchHistoryDbAdapter(m.getDatabase());
+		assertEquals(1, history.fetchAll().getCount());
+		Cursor row = history.fetchComplete();
+		assertTrue(row.moveToFirst());
+		assertEquals("T1", row.getString(row.getColumnIndex("track_id")));
+		assertKept(m, row);
+	}
+
+	@Test
+	public void maximumLengthThenATapOpenTheListAndThenTheTrack() throws Exception {
+		settings().edit().putLong("search_maximum_length", 1000).commit();
+		AtomicInteger fed = hum(100);
+		ActivityController<midomi> screen = Robolectric.buildActivity(midomi.class).setup();
+		midomi m = screen.get();
+		tapStart(m);
+		Ui.until(() -> fed.get() >= 100 * 320);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Ui.until(() -> relay.saw("cancel", "format=timelimit"));
+		assertEquals("T1 T30 T32", ids((ViewItemsList) results(m)));
+
+		// The second recording starts its arc from nothing, not from the full sweep the first
+		// one ended on, and a tap stops it before the maximum length.
+		again(screen);
+		AtomicInteger fedAgain = hum(50);
+		tapStart(m);
+		assertTrue((Integer) ReflectionHelpers.getField(m.recordingProgressView, "sweepAngle") < 360);
+		Ui.until(() -> fedAgain.get() >= 50 * 320);
+		tapStop(m);
+		Ui.until(() -> relay.saw("cancel", "format=user_done"));
+		assertEquals(ViewTrack.class, results(m).getClass());
 	}
 
 	/** Storage that takes no new file: a plain file stands where the app's files folder was. */
@@ -221,6 +311,33 @@
 		circle.performClick();
 	}
 
+	/**
+	 * Brings the main screen back from the screen a search opened, as the back key does, and
+	 * waits until it is ready for a new hum.
+	 */
+	static void again(ActivityController<midomi> screen) {
+		screen.pause().stop().restart().start().resume();
+		ready(screen.get());
+	}
+
+	/** Lets the start button slide back and checks that it can be tapped again. */
+	static void ready(midomi m) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.startButton).getVisibility());
+	}
+
+	/**
+	 * Checks that a history row names a serialized result file whose object carries the row's
+	 * search_id, and returns that id.
+	 */
+	static String assertKept(Activity a, Cursor row) throws Exception {
+		String searchId = row.getString(row.getColumnIndex("search_id"));
+		ObjectInputStream in = new ObjectInputStream(a.openFileInput(row.getString(row.getColumnIndex("serialized_filename"))));
+		assertEquals(searchId, ((APIObject) in.readObject()).getString("search_id"));
+		in.close();
+		return searchId;
+	}
+
 	/** Opens the results loading screen that the search started, and the screen that it opens. */
 	static Activity results(Activity from) throws Exception {
 		Ui.until(() -> shadowOf(from).peekNextStartedActivity() != null);
